In the quiz history list, the participant count on a row loses too much once it reaches ten thousand. Everything below the full 万 is dropped, so a quiz with 19999 participants reads 1万, the same as one with 10000, and 25800 reads 2万. The figure can understate turnout by almost half, and quizzes of very different size look equal. Large counts should show one decimal of 万, never claiming more participants than there are, and with no trailing zero when that decimal is 0. Counts up to 9999 must keep showing as plain digits.

The row takes the participant count from getActivePeopleCount and picks between two displays. Up to 9999 it prints the digits as they are. Above that it divides the int by 10000, stores the quotient back into disCount and appends 万. Both operands are ints, so the division discards the remainder, and nothing later in the branch brings it back.

The loss is worst just above the threshold, which is probably where most of the abbreviated quizzes sit. An input of 10000 gives 1万, and so does 19999, although the second quiz has nearly twice the participants. The existing comment even gives 25800 becoming 2万 as its example, so the behaviour is known, but it is still a poor answer for a figure whose only purpose is to tell the user how popular a quiz was.

One decimal of 万 is the natural remedy. It keeps the text short and cuts the largest possible error from just under ten thousand participants to just under one thousand. Showing all the digits would be exact, but it would give up the abbreviation the row clearly wants. Two decimals would add width for precision nobody needs in a list.

I stay with integer arithmetic rather than dividing by 10000.0 and formatting the result. The whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. For 25800 that is 2 and a remainder of 5800, which yields 5, so the row shows 2.5万 where it shows 2万 today. A format call with one decimal would round 25800 to 2.6万, and with the default locale it could also print a comma as the separator on some devices. Integer steps avoid both.

Cutting off rather than rounding is deliberate. Rounded, 19999 becomes 2.0万, which claims a level the quiz has not reached. Cut off, it becomes 1.9万, which is always a safe lower bound and stays in line with the present display, which also only ever understates. The cost is that 10999 still reads 1万, but there the error is under a thousand, which I find acceptable.

When the decimal is 0 I leave it out, so 10000 stays 1万 and 20000 stays 2万 instead of turning into 1.0万 and 2.0万. Round counts therefore look exactly as they do now, and only those that really carry another thousand or more gain a digit. At the upper end nothing special happens: 1234567 gives 123.4万, and the largest int gives 214748.3万. No step multiplies, so overflow cannot occur.

The threshold must not move. The present test is disCount <= 9999, and I express it as count < WAN with WAN equal to 10000, which is the same condition for ints. So 9999 still prints as 9999 and 10000 is still the first value to be abbreviated. Zero, or a negative value if the server ever sends one, keeps going down the plain digits path and prints as it does today.

The arithmetic now has three outcomes, so I move it out of setData into a small static method beside it and leave one setText call in the bind. That also removes the reuse of disCount for two different meanings, first the raw count and then the number of 万. The like and comment labels at the end of setData print their counts in full after 赞 and 评论. They lose nothing, so I leave them alone. Those texts are probably refreshed by the listener after a tap too, and a second format here would then disagree with it.

Callers are not affected. HistoryQuizListAdapter builds the holder from the parent and the two callbacks, and ActionQuizFragment implements the receive callback; neither the constructor nor that interface changes. What users will notice is the text itself, which can be two characters longer than before. The layout width of tv_people_counts still has to be checked on a narrow screen, since a fixed width there could clip something like 123.4万.

The method takes an int and returns a String without touching any view, and I keep it package-private so a test in the same package can call it directly. The cases worth pinning are 0 and 9999 as plain digits, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 19999 as 1.9万, 20000 as 2万 and 25800 as 2.5万. The pair 10999 and 11000 fixes where the decimal first appears, and 19999 guards against someone later swapping the truncation for rounding. The comments that describe the old integer division have to change along with the code, or they would contradict what the row shows.

@@ -4,7 +4,8 @@
  * for the reward button and ActiveListListener for likes and comments. setData runs on every bind,
  * filling the header, count, picture and reward row and reinstalling all click handlers with the
  * current item and position. The reward row is shown only when the item's cat value is positive,
- * and its button is disabled once isGetCat is true.
+ * and its button is disabled once isGetCat is true. Participant counts of ten thousand and more are
+ * abbreviated to 万 with one decimal, cut off rather than rounded.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -36,6 +37,14 @@
      * row kinds reach the listener identically.
      */
     public static final int JINCAI = 765;
+    /**
+     * One 万 (ten thousand). Participant counts from this value on are shown in this unit.
+     */
+    private static final int WAN = 10000;
+    /**
+     * The step of the single decimal shown behind a count in 万.
+     */
+    private static final int TENTH_OF_WAN = WAN / 10;
     private ImageView iv_head;
     private TextView tv_name, tv_time;
     private ImageView iv_type;
@@ -104,15 +113,9 @@
 
         tv_name.setText(activeitem.getSenderName());
         tv_title.setText(activeitem.getActiveTitle());
-        int disCount = activeitem.getActivePeopleCount();
-        // Counts up to 9999 show as digits; larger ones are divided by 10000 with integer division
-        // and suffixed 万, so 25800 becomes 2万.
-        if (disCount <= 9999) {
-            tv_people_counts.setText(String.valueOf(disCount));
-        } else {
-            disCount = disCount / 10000;
-            tv_people_counts.setText(disCount + "万");
-        }
+        // Counts up to 9999 show as digits; larger ones are shortened to 万 with one decimal, so
+        // 25800 becomes 2.5万.
+        tv_people_counts.setText(formatPeopleCount(activeitem.getActivePeopleCount()));
 
 
         // Loads a 200 by 200 version via a fixed query suffix, circle-cropped, with the default
@@ -200,6 +203,28 @@
     }
 
     /**
+     * Turns a participant count into the text shown on the row. Counts below one 万 are returned
+     * as plain digits. Larger ones are given in 万 with one decimal, which is left out when it
+     * is 0: 10000 becomes 1万, 19999 becomes 1.9万 and 25800 becomes 2.5万.
+     *
+     * @param count number of participants
+     * @return the text for tv_people_counts
+     */
+    static String formatPeopleCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int whole = count / WAN;
+        // Integer division cuts the decimal off instead of rounding it, so the text never claims
+        // more participants than there are.
+        int tenths = count % WAN / TENTH_OF_WAN;
+        if (tenths == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenths + "万";
+    }
+
+    /**
      * Callback for the reward button. It receives the active id and the button ImageView, so the
      * caller can act on that exact view.
      */
